The onboarding pager keeps its list of pages in two places that nothing ties together. The page count is a bare number in one method, and the layout for each position is picked by a separate switch in another. The only thing that keeps them in step is a comment. If someone adds or removes a page in one place but not the other, the pager either crashes when it reaches the extra position or never shows a page that was added. The count and the page layouts should come from one definition. The two current pages, their order and the out-of-range error must stay as they are.

Today the adapter describes its pages twice. getCount returns the literal 2. instantiateItem has a switch with cases 0 and 1 that pick the first and second onboarding layouts, and a default branch that throws IllegalArgumentException with the text "View Position " + position + " is not correct ". A comment above the switch admits the coupling: the switch must stay in step with the count returned by getCount. Nothing enforces this, so the class carries a latent defect that appears the moment one side changes without the other.

The two ways it fails are not symmetric, which makes it worse. Suppose getCount is raised to 3 and no case is added. ViewPager asks for position 2 as soon as the user swipes near it, and the default branch throws, which crashes the screen. Now suppose a case 2 is added and getCount stays at 2. Nothing fails, and the new page is simply never requested. That mistake is silent and easy to ship.

I want one ordered table of layout ids as the only description of the pages. getCount should return its length, and instantiateItem should inflate the entry at the given position. With that, the count and the mapping cannot drift, and adding a page means adding one element. The table can be a private static final int array on the class, because the layout ids are fixed resources and the adapter has no per-instance configuration. The fragment builds the adapter with the no-argument constructor, and that stays valid because I add no constructor and change no signature.

I considered keeping the switch and deriving getCount from it somehow. Java offers no way to count switch cases, so that leads back to a hand-kept number. I also considered an enum of pages, but that adds a type for what is really a list of two ints. An int array fits the file's plain style and needs no new import, since R is already imported.

The out-of-range behaviour has to stay exactly as it is. With an array lookup, a bad index would otherwise throw ArrayIndexOutOfBoundsException instead of the current IllegalArgumentException. So before indexing I check position < 0 || position >= PAGE_LAYOUTS.length and throw the same exception with the same message text, built the same way. For position 2 the switch today hits default and throws "View Position 2 is not correct ". The new check sees 2 >= 2 and throws the same text. For position -1, today's default branch throws "View Position -1 is not correct ", and the new check catches -1 < 0 and throws the same. For position 1, today's case 1 inflates layout_generations_onboard_second. The new code reads PAGE_LAYOUTS[1], which holds that same id, and inflates it with the same container and attachToRoot set to false.

The rest of instantiateItem keeps working as before. v is still a final View assigned once, now directly from the inflate call, and container.addView(v) and the null check after it are left alone. isViewFromObject and destroyItem do not depend on the page list, so they need nothing. Two comments become inaccurate and need mending. The one above the switch talks about a switch that no longer exists, so it should say that each position maps to one table entry and that the out-of-range throw cannot trigger while getCount reports the same table's length. The file header says getCount reports two pages and instantiateItem inflates position 0 or 1. That is still true in effect, but I reword it to say both are read from one table of layouts.

The table gets a short Javadoc explaining that it is the single source for both the count and the per-position layout, so the next maintainer edits only that list. The order of its entries is the order of the pages, first and then second, which matches the present cases.

A test should pin down that getCount returns 2. It should check that positions 0 and 1 inflate the first and second layouts in that order, and that positions -1 and 2 throw IllegalArgumentException with the unchanged message. Ideally it should also confirm that every position below getCount instantiates without throwing, which is the invariant this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that serves a fixed sequence of two onboarding pages. getCount reports two
- * pages. instantiateItem inflates the layout for position 0 or 1 and attaches it to the container.
+ * A pager adapter that serves a fixed sequence of two onboarding pages, listed in one table of
+ * layouts. getCount reports the length of that table, and instantiateItem inflates the layout
+ * stored at the given position and attaches it to the container.
  * The inflated view is itself the page key that ViewPager keeps. isViewFromObject therefore
  * compares the page view with that key, and destroyItem removes the same view when the page
  * leaves.
@@ -25,33 +26,33 @@
  */
 public final class OnboardingPagerAdapter extends PagerAdapter {
 
+    /**
+     * Layouts of the onboarding pages, in the order they are shown. The page count and the
+     * layout inflated for each position are both read from this table, so a page is added or
+     * removed by changing this list alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_generations_onboard_first,
+            R.layout.layout_generations_onboard_second
+    };
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater =
                 LayoutInflater.from(container.getContext());
-        final View v;
 
-        // Only positions 0 and 1 have layouts. Any other position throws, so this switch must stay
-        // in step with the count returned by getCount.
-        switch (position) {
-            case 0:
-                v = layoutInflater.inflate(
-                        R.layout.layout_generations_onboard_first,
-                        container,
-                        false);
-                break;
-            case 1:
-                v = layoutInflater.inflate(
-                        R.layout.layout_generations_onboard_second,
-                        container,
-                        false);
-                break;
-            default:
-                throw new IllegalArgumentException("View Position " +
-                        position +
-                        " is not correct "
-                );
+        // Each position maps to one entry of PAGE_LAYOUTS. Any other position throws, which
+        // cannot happen while getCount reports the length of the same table.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("View Position " +
+                    position +
+                    " is not correct "
+            );
         }
+        final View v = layoutInflater.inflate(
+                PAGE_LAYOUTS[position],
+                container,
+                false);
 
         // The view must be added here because inflate was called with attachToRoot set to false.
         container.addView(v);
@@ -77,6 +78,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_LAYOUTS.length;
     }
 }
